Tapping a country row in the expandable list can pick the wrong country. A row on screen shows one name, but if the groups list has been refilled or shifted since that row was last bound, the tap reports whatever country now sits at the row's old place, or crashes when that place no longer exists. A tap should always report the CountryBean whose name the row is showing, even when that bean has since left the list. People choose by the name they read, so anything else silently selects a wrong country.

The fault is in how a child row answers a tap. When bindChildHolder runs, it reads a country from groups, puts its name in tvName, and then installs a click listener that remembers only groupPosition and childPosition. The country itself is dropped. On a tap, onChildItemClick goes back to groups with those two numbers and hands over whatever it finds there. The text and the reported bean therefore come from two separate reads of the same list, possibly far apart in time.

That would be harmless if the list could not change between the two reads, but nothing here ensures that. The constructor stores the reference it receives without copying, so whoever created the adapter still holds the same list. The callers are three dialogs that pass lists named searchCountries or searchCountryGroups, and such lists are probably refilled as the search text changes. I infer that from the names, and it still has to be checked in the dialogs.

A concrete case shows the damage. Suppose groups holds a group A with Albania and Austria, and a group F with Finland and France. The row for Finland is bound with groupPosition 1 and childPosition 0. The list is then refilled with a group N holding Nepal and a group P holding Peru and Poland. If the Finland row is tapped before it is bound again, the present lookup takes the second group and its first country, so the listener receives Peru while the screen still says Finland.

The second case is louder. If the refill leaves only the group P, the same tap asks the list for index 1 when it has a single element. With an ordinary ArrayList that throws IndexOutOfBoundsException out of the click handler, and the app goes down because somebody touched a row that was plainly visible. With the new lines both cases give the same answer, Finland, because the row reports the bean it was given when it was bound.

The window for this is narrow but real. A data change notification on a RecyclerView only schedules a layout, and rows are bound again during that later pass, so a click can be handled in between. There is also a case that does not close by itself: when items are inserted or removed with the finer-grained notifications, rows that merely move are not necessarily bound again. Their captured positions then stay wrong until something else causes a bind.

The existing comment in bindChildHolder says that replacing the listener on every bind makes a reused row report the positions it currently shows. That is right about reuse, but it treats a position as if it were the thing shown. What the user sees is a country, and the position is only a way to reach it at bind time. So the row should keep the country, and the tap should never need the list.

I put that in ChildHolder. It gains a country field and a showCountry method that sets the name and stores the bean together. bindChildHolder does its one read from groups, passes the result to showCountry, and installs a listener that calls onChildItemClick with the holder. onChildItemClick then hands over childHolder.country. Since the text and the bean are written by one method, a later change to how a row is filled can hardly update one and forget the other.

A smaller alternative is to let the lambda capture the bean directly. It would cure both examples. I prefer the holder because the fact that matters, which country this row shows, then lives beside tvName instead of inside a closure. The behaviour on reuse is equally safe: when a row is bound to another country, showCountry overwrites the field, so a tap after that reports the new one.

Another alternative is to keep the positions and check them against the list before the lookup. That would stop the crash but do nothing for the Peru case, where the positions are perfectly valid and simply lead to the wrong country. Ignoring taps on rows whose country has left the list is no better, since it makes a visible row dead for no reason the user could guess.

Copying the list in the constructor would also separate the rows from later changes, but it goes too far. Any dialog that refills its own list and then notifies the adapter would go on seeing the old contents. The shared reference has to stay for counting and binding, so I only note beside the field and on the constructor that the list may change under the rows and that taps must not depend on it.

I keep installing the listener in bindChildHolder and do not move it to the creation of the holder, although the new listener would work from either place. Something else in the list component might set its own click listener on the same itemView after creation, and today the bind overrides that. Keeping the call where it is avoids a change in precedence that has nothing to do with this problem.

Several things should remain as they are. With no listener set, a tap still does nothing, and itemClickListener is still read at tap time, so a listener set after the rows are bound still works. The signatures of the constructor, setItemClickListener and onItemClick do not change, so the dialogs need no adjustment. Binding still expects the group and the country to exist, as the comment there states, and a missing country still fails on getName as it does now.

One consequence deserves to be spelled out for callers. After a refill, the bean a listener receives may be an object that is no longer in the list. A listener that reads values from it gets the country the user tapped, which is the point. A listener that searched the current list for the same object would have to cope with not finding it, so I would check the three dialogs for that. The comment on OnItemClickListener says this openly.

A test should bind a child row, replace the contents of the shared list without binding again, click the itemView, and assert that the listener receives the very bean that was bound. It should do so once with a refill that still has the old position and once with one that does not, since these are the wrong country and the exception. A third case should bind the same holder twice and expect the second country, and a fourth should click with no listener set and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Feeds an expandable list of country groups. Each CountryGroupBean becomes a header row, and each
  * CountryBean in its country list becomes a child row showing its name. Headers show the group's
  * letter as a title, or only a separator line for empty or "hotCountry" groups. Counts and
- * bindings read the groups list passed to the constructor. Tapping a child row hands the matching
- * CountryBean to the listener set through setItemClickListener.
+ * bindings read the groups list passed to the constructor. Each child row remembers the CountryBean
+ * it was last bound to, and tapping the row hands that bean to the listener set through
+ * setItemClickListener. A tap does not read the groups list, which may have changed since the row
+ * was bound.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -30,9 +32,16 @@
  */
 public class SearchCountyAdapter extends DialogExpandableAdapter {
     private Context context;
+    // Shared with the caller, who may refill it while rows are still on screen. Use it for counts
+    // and binding only. A position taken at bind time may mean another country later on.
     private List<CountryGroupBean> groups;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Keeps a reference to groups and makes no copy, so later changes to the list show up once the
+     * adapter is notified. Rows that have not been bound again by then still show, and report,
+     * their earlier country.
+     */
     public SearchCountyAdapter(Context context, List<CountryGroupBean> groups) {
         this.context = context;
         this.groups = groups;
@@ -101,23 +110,30 @@
     @Override
     public void bindChildHolder(ViewHolder holder, int groupPosition, int childPosition) {
         // No null checks here. The group and country must exist at these positions, unlike in childItemCount().
-        String name = groups.get(groupPosition).getCountryList().get(childPosition).getName();
-        ((ChildHolder) holder).tvName.setText(name);
-        // The click listener is replaced on every bind, so a reused row always reports the
-        // positions it currently shows.
-        holder.itemView.setOnClickListener(view -> onChildItemClick(groupPosition, childPosition, view));
+        CountryBean country = groups.get(groupPosition).getCountryList().get(childPosition);
+        ChildHolder childHolder = (ChildHolder) holder;
+        childHolder.showCountry(country);
+        // The click listener gets the row and not its positions. The groups list may be refilled
+        // or shifted before the row is bound again, and the old positions would then lead to
+        // another country or to none at all.
+        holder.itemView.setOnClickListener(view -> onChildItemClick(childHolder));
     }
 
     /**
-     * Looks the CountryBean up again in groups when the row is tapped, using the positions
-     * captured at bind time. Nothing happens when no listener is set.
+     * Reports the CountryBean that the tapped row shows. The bean comes from the row itself, so
+     * the result always matches the name on screen, whatever has happened to groups since the
+     * row was bound. Nothing happens when no listener is set.
      */
-    private void onChildItemClick(int groupPosition, int childPosition, View view) {
+    private void onChildItemClick(ChildHolder childHolder) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(groups.get(groupPosition).getCountryList().get(childPosition));
+            itemClickListener.onItemClick(childHolder.country);
         }
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced after rows have
+     * been bound.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -139,14 +155,27 @@
 
     /**
      * Needs a FontTextView with id name in item_search_dialog; binding fails without it.
+     * Remembers the country whose name it shows, so that a tap can report exactly that one.
      */
     class ChildHolder extends ViewHolder {
         @BindView(R.id.name)
         FontTextView tvName;
+        // The country behind the text in tvName. Only showCountry() sets it.
+        private CountryBean country;
 
         public ChildHolder(View view, ExpandableAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the name of the country and keeps the bean for a later tap. Both are set here
+         * together so that the text and the reported country cannot drift apart. A reused row
+         * drops its former country.
+         */
+        void showCountry(CountryBean country) {
+            tvName.setText(country.getName());
+            this.country = country;
         }
     }
 
@@ -154,6 +183,12 @@
      * Receives the CountryBean behind a tapped child row.
      */
     public interface OnItemClickListener {
+        /**
+         * Called with the country whose name the tapped row shows.
+         *
+         * @param countryBean the bean the row was last bound to. It may no longer be part of the
+         *                    groups list if that list has changed since then.
+         */
         void onItemClick(CountryBean countryBean);
     }
 }
